When an authorization succeeds on behalf of a request that was waiting for it, a model built on this base class learns nothing. The waiting request is silently restarted, or, if it is no longer registered, the success is dropped without a trace. Only a plain authorization is reported today.

Subclasses should be able to react in both of those situations, knowing which request was meant: just before the restart, so they can refresh state that depends on the signed-in user, and when there is nothing left to restart. Models that do not care must behave exactly as they do now.

The success callback in the listener looks at the tag that comes back from the authorization request. If it equals "simple_auth", the model's onAuthSuccess hook runs. For any other tag the callback asks VolleyHelper for a request registered under this model's tag and the returned tag, and starts it again if one is found.

That leaves two outcomes in which the subclass hears nothing. One is the ordinary restart: the user has just signed in, the waiting request goes out again, and the model has no moment to prepare for it. The other is the null result from getRequestByTag, where the present code has no else branch. The authorization worked, yet nothing restarts and no hook fires, which the comment beside the lookup openly admits.

The second case is the more awkward one. A model that blocked its screen or showed progress while waiting probably wants to undo that, and today it has no signal to do it on. Whether a request really goes missing in practice depends on how the helper registers and drops requests, which I still have to check, but the null check itself says that the case is expected.

The obvious shortcut is to call onAuthSuccess for every success. I reject it because that hook already has a precise meaning, namely that a plain authorization is finished. I know that the customer and passengers model overrides it and also calls it itself, so it carries real work there. Firing it before a restart, or for a missing request, would run that work in situations where it does not run now.

So I give each silent outcome a hook of its own, onAuthSuccessBeforeRestart and onAuthSuccessWithoutRequest. Both are protected and empty by default, in the same style as onAuthSuccess, and both receive the returned tag. The tag matters because one model can have several requests that need authorization, and a subclass may want to react to only one of them. I do not hand over the request object, since restarting it remains this class's job.

I considered letting the first hook return a boolean so that a subclass could veto the restart. That would raise a further question about what happens to the vetoed request, and nothing in the present code suggests a need for it. A plain notification covers refreshing user-dependent state and leaves the flow easy to follow.

Order is important in the restart case. The hook has to run before startRequest, because a subclass that updates something the request reads would otherwise be too late. It also runs only after the lookup has succeeded, so a subclass is never told about a restart that does not follow. If an override throws, the request is not started, and I think that is right, as its preparation did not finish.

Take the tag "simple_auth" first. Under the present lines onAuthSuccess runs and nothing is looked up, and the new lines do the same. Now take a tag such as "bonus_cards" with a matching request registered. At present the request is started and the model is not told; afterwards onAuthSuccessBeforeRestart receives "bonus_cards" and then the request is started. With the same tag and no registered request, the lookup gives null and the callback ends quietly today, whereas afterwards onAuthSuccessWithoutRequest receives "bonus_cards".

With three branches, the logic sits too deep inside an anonymous listener. The data error and network error callbacks next to it already delegate to methods on the model, so I move the success routing into a private onAuthRequestSuccess and let the callback delegate in the same way. The literal "simple_auth" becomes a private constant with the same value. I keep the comparison called on the returned tag, so a null tag fails just as it does now instead of quietly turning into a lookup.

Existing subclasses need no change. The new hooks are not abstract, their default bodies are empty, and onAuthSuccess keeps its signature and its single trigger in this class. The comments do need attention: the description at the top of the file should mention both new outcomes, the remark that no hook fires for a missing request stops being true, and the doc on onAuthSuccess should point to the hooks for the other cases.

A test should use a small subclass that records its hook calls and pin down three things. A "simple_auth" success calls onAuthSuccess once and neither of the others. A success with a registered request calls the restart hook with the returned tag before the request starts, and starts it once. A success with an unregistered tag calls only onAuthSuccessWithoutRequest. It is also worth checking that a subclass without any overrides still gets its waiting request restarted.

@@ -1,7 +1,8 @@
 /*
  * Authorization model that registers a listener on the authorization request for this model's tag
- * and routes each outcome. On success it either restarts the request whose tag came back or, for
- * "simple_auth", calls the onAuthSuccess hook. A wrong email or password goes to the presenter,
+ * and routes each outcome. On success it restarts the request whose tag came back, calling
+ * onAuthSuccessBeforeRestart first, or calls onAuthSuccessWithoutRequest if that request is not
+ * registered. "simple_auth" calls onAuthSuccess. A wrong email or password goes to the presenter,
  * other data errors close the screen by default, and network errors go to the base class's
  * repeatable handling.
  */
@@ -18,6 +19,11 @@
 import com.evtetec.android.network.parser.errors.AuthorizedError;
 
 public abstract class AuthModel extends BlockScreenModel {
+    /**
+     * Tag that comes back from a plain authorization, one that no other request waits for.
+     */
+    private static final String SIMPLE_AUTH_TAG = "simple_auth";
+
     /**
      * Set in initRequestsForModel and read by addListenersToRequests and onAuthNetworkError, so it
      * must be assigned before either of them runs.
@@ -45,17 +51,7 @@
         addListenerToRequest(authRequest, new OnResponseListenerDeserialization<String, AuthorizedError>() {
             @Override
             public void onSuccess(String requestTag) {
-                // after authorization, restart the request that needed it; a plain auth just reports success
-                if (!requestTag.equals("simple_auth")) {
-                    // Finds the waiting request by this model's tag plus the returned tag; if none
-                    // is registered, nothing restarts and no hook fires.
-                    BaseRequest request = VolleyHelper.INSTANCE.getRequestByTag(AuthModel.this.getModelTag(), requestTag);
-                    if (request != null) {
-                        request.startRequest();
-                    }
-                } else {
-                    AuthModel.this.onAuthSuccess();
-                }
+                AuthModel.this.onAuthRequestSuccess(requestTag);
             }
 
             @Override
@@ -71,9 +67,30 @@
     }
 
     /**
-     * Empty hook, reached only when a "simple_auth" request succeeds.
+     * Empty hook, reached only when a "simple_auth" request succeeds. An authorization that another
+     * request waited for is reported by onAuthSuccessBeforeRestart or onAuthSuccessWithoutRequest.
      */
     protected void onAuthSuccess() {
+
+    }
+
+    /**
+     * Empty hook, called right before the request that waited for the authorization is restarted.
+     * Override it to refresh state that depends on the signed-in user.
+     *
+     * @param requestTag tag of the request that is about to restart
+     */
+    protected void onAuthSuccessBeforeRestart(String requestTag) {
+
+    }
+
+    /**
+     * Empty hook, called when the authorization succeeded but the request that waited for it is
+     * not registered for this model, so nothing is restarted.
+     *
+     * @param requestTag tag of the request that was not found
+     */
+    protected void onAuthSuccessWithoutRequest(String requestTag) {
 
     }
 
@@ -89,6 +106,27 @@
         onRepeatableNetworkError(error, authRequest.getRequestTag());
     }
 
+    /**
+     * Routes a successful authorization by the tag that came back; each success calls exactly one
+     * of the three success hooks.
+     */
+    private void onAuthRequestSuccess(String requestTag) {
+        // a plain auth just reports success
+        if (requestTag.equals(SIMPLE_AUTH_TAG)) {
+            onAuthSuccess();
+            return;
+        }
+        // Finds the waiting request by this model's tag plus the returned tag.
+        BaseRequest request = VolleyHelper.INSTANCE.getRequestByTag(getModelTag(), requestTag);
+        if (request != null) {
+            // The hook runs first, so that what it refreshes is ready when the request starts.
+            onAuthSuccessBeforeRestart(requestTag);
+            request.startRequest();
+        } else {
+            onAuthSuccessWithoutRequest(requestTag);
+        }
+    }
+
     private void onAuthDataError(BaseDeserializerError<AuthorizedError> errorModel) {
         // Only IncorrectEmailOrPassword reaches the presenter with its own message; any other
         // error, null included, falls back to the overridable overload with the general error
